After a failed attempt, the authentication module reports contradictory state. When sign-in, account creation or the token request fails, the token is null and the attempt is marked complete, yet userId() can still return a uid from a session Firebase kept from an earlier launch. Callers then go ahead with a user id and no token instead of treating authentication as failed. A repeated sign-in also leaves the previous attempt's completion flag and token in place while the new attempt runs. The user id, the token and the completion flag should always describe the same, latest attempt.

The module keeps three pieces of public state that callers read together: the `authenticationHasCompleted` flag, the `token` field, and `userId()`. `userId()` does not read `_currentUser`. It asks `_auth.getCurrentUser()` directly. When a sign-in or account-creation task fails, the listener calls `updateCurrentUser(null)` and then `updateToken()`. Because `_currentUser` is now null, that sets `token` to null and finishes. When the token request itself fails, the listener sets `token` to null and finishes. In none of these cases does Firebase's own session change, so `_auth.getCurrentUser()` still returns whatever user Firebase has persisted.

That persisted user is real. Firebase keeps the last session across launches, so on a device that signed in yesterday and starts offline today, sign-in fails with a network error. Today the result is `authenticationHasCompleted == true`, `token == null`, and `userId()` returning the old uid, say "abc". From what I know of the callers, the recovery and backup code check the completion flag, take `userId()`, and pass `token` along to the save-data download. They would proceed with "abc" and a null token. The backup code probably only retries `signInWithFakeEmail()` when the user id comes back null, so it never notices the failure.

The second problem is re-entry. `signInWithFakeEmail()` only guards against overlapping attempts through `_authenticating`. It never clears `authenticationHasCompleted` or `token`. Suppose the first attempt finished with token T1 and a caller triggers a retry. For the whole duration of the second attempt the module claims to be complete and hands out T1, or null if the first attempt failed. That is a result the second attempt may contradict moments later.

I want one rule: whenever an attempt ends without a usable token, nothing should claim a user either. So I'm introducing a single private failure path that signs out of `_auth`, clears `_currentUser` and `token`, and then calls `finishAuthentication()`. Every failure branch uses it: the sign-in failure, the account-creation failure, the token-request failure, and the early exit when no password can be generated. After that, `userId()` returns null exactly when `token` is null because of a failure, and the completion notification still fires as before.

I considered the alternative the code seems to suggest, which is making `userId()` read `_currentUser`. That would change what `userId()` returns before any sign-in has run, and the support code reads it at arbitrary times, so it is a much broader behavioural change. Signing out also seems safe for this module. It never reuses the persisted session anyway and always signs in fresh with the generated email and password, so discarding the session on failure loses nothing it depends on. A later `signInWithFakeEmail()` recreates it.

For re-entry, the start of `signInWithFakeEmail()` now sets `authenticationHasCompleted` to false and `token` to null right after setting `_authenticating`. Callers that gate on the flag will wait, or take their not-yet-authenticated path, until the new attempt posts its notification. They will no longer use the previous attempt's token. In the example, during the retry the flag reads false and `token` reads null instead of true and T1. When the retry succeeds, both reflect the new session.

Edge cases: the password-null branch now also signs out. That is consistent, because without a password no session can be trusted to belong to this device's generated email. The null-user branch inside `updateToken()` stays as it is, since it is only reached after a successful task. The successful paths are untouched: the user is recorded, `getIdToken(false)` is requested, and completion happens only once the token is known. The "user not found" branch still hands over to `createAccount` without finishing. The password and email formats are unchanged, so existing accounts keep signing in.

A test should pin down three things. After a failed sign-in with a pre-existing Firebase session, `userId()` is null, `token` is null and the flag is true. The same holds after a failed token request. And after calling `signInWithFakeEmail()` a second time, the flag is false and `token` is null until the new completion notification arrives.

@@ -74,13 +74,17 @@
 
         Log.d("Signing in anonymously");
         this._authenticating = true;
+        // A new attempt invalidates whatever the previous attempt reported, so
+        // callers wait for this attempt instead of using its stale token.
+        this.authenticationHasCompleted = false;
+        this.token = null;
 
         final String email = generateFakeEmail();
         final String password = this.generatePassword(email);
 
         if (password == null) {
             Assert.failSeverely("Failed to generate a password for Firebase Auth");
-            this.finishAuthentication();
+            this.failAuthentication();
             return;
         }
 
@@ -102,8 +106,7 @@
                 }
 
                 Log.e("Email sign-in failed", task.getException());
-                updateCurrentUser(null);
-                updateToken();
+                failAuthentication();
             });
     }
 
@@ -118,8 +121,7 @@
                     updateToken();
                 } else {
                     Log.e("Email account creation failed", task.getException());
-                    updateCurrentUser(null);
-                    updateToken();
+                    failAuthentication();
                 }
             });
     }
@@ -168,9 +170,19 @@
                 }
 
                 Log.e("Failed to get Firebase auth token", task.getException());
-                this.token = null;
-                finishAuthentication();
+                failAuthentication();
             });
+    }
+
+    /** Ends an authentication attempt that produced no usable token.  Signs
+     *  out of Firebase so that userId() does not report a session persisted
+     *  from an earlier launch while the token is null, then finishes the
+     *  authentication as usual */
+    private void failAuthentication() {
+        this._auth.signOut();
+        updateCurrentUser(null);
+        this.token = null;
+        finishAuthentication();
     }
 
     private void finishAuthentication() {
